The social buttons on the hotel detail screen come out in whatever order the links map happens to iterate, so Facebook may sit first on one visit and last on the next. Entries with a missing or blank URL still get a button that leads nowhere, and any platform the adapter has no artwork for becomes a blank, unlabeled button. Buttons should always appear in a fixed order (Facebook, Twitter, LinkedIn, Skype, Hangout), and only for platforms that can be shown and have a usable URL. Callers that change the map afterwards need a `refresh()` call to make the list pick those changes up.

Today the constructor takes the caller's HashMap and copies its key set straight into the types array. That array fixes which platform sits at which position. getView then styles a button for types[position]. The order of the buttons is therefore whatever order the map's key set iterates in. For a HashMap keyed by an enum, that order follows the keys' hash codes. Enum.hashCode is the identity hash, which is not stable from one run to the next. So the same hotel can show its social buttons in a different order each time the app starts, which is a poor experience on a detail screen.

The second gap is what gets a button. Every key in the map gets one, whatever its value is. A platform mapped to null or an empty string still produces a Facebook or Skype button. Its listener then hands that null or empty value to DetailCallbacks or to WebActivity.start. A key that matches none of the five branches in getView is worse. The existing comment already says it gets no label, icon or click listener, yet it still takes a slot and gets the secondary label color. The user sees an empty, dead button.

I want the adapter to decide for itself which buttons exist and in what order. I'll add a private static array listing the five platforms getView knows, in display order: Facebook, Twitter, Linkedin, Skype, Hangout. Building types then becomes a walk over that array. Each platform is kept only if the map holds a URL for it that is non-null and not blank after trimming. Walking the fixed array rather than the map's keys solves both problems at once. The order comes from the array, and a key that isn't in the array can never reach getView.

I'll put that walk in a private static helper that takes the map and returns the array. The constructor needs it, and a refresh method needs it too. The existing comment in the constructor already points out a real inconsistency. getCount reads urls.size() live, while positions index a snapshot array. If the map gains an entry after construction, getCount grows past types.length, and getItem or getView would index out of bounds.

Once types is filtered, getCount has to return types.length anyway. urls.size() would count the skipped entries. Returning types.length also removes the out-of-bounds risk. The catch is that later changes to the map would then be silently ignored. That is why I'm adding a public refresh() that rebuilds types from the same map and calls notifyDataSetChanged. It is the only new name callers need to know, and it is optional. The current caller in HotelDetailFragment passes hotel.socialMediaLinks once and never touches the adapter again, so it needs no change.

I considered a few alternatives. One was sorting the map's keys by ordinal. That would give a stable order, but it would tie the button order to the declaration order of SocialPlatform, which lives elsewhere and may not be the order the screen wants. It also would not get rid of unknown platforms. Another was switching the caller to a LinkedHashMap. That would push the ordering problem onto every caller and still leave the blank-URL buttons. A third was keeping getCount live and guarding the indexing in getView. That would hide the mismatch instead of removing it. A fixed array owned by the adapter keeps all of this in one place.

Here is an example. Take a map with Facebook to "page-1", Twitter to "page-2" and Skype to "". Under the present lines getCount returns 3. The three buttons appear in hash order, and the Skype button opens WebActivity with an empty string. Under the new lines types is {Facebook, Twitter}, so getCount returns 2 and the order is always Facebook then Twitter. getItem(1) returns "page-2".

A second example is a map holding only Skype mapped to null. Today that gives one Skype button whose listener passes null to WebActivity.start. After the change the list is empty. Similarly, if SocialPlatform probably has values beyond these five, a map holding only such a value shows one blank button today and nothing afterwards.

Some things stay as they are. The listeners still look the URL up in the map at click time, so they still see the live value. If a caller blanks a URL after construction and doesn't call refresh, the button remains and its listener passes the blank value on, just as today. getItem still returns urls.get(types[position]). The five branches in getView, the label mode handling, the label color and the icon position are all untouched. The comment above the branches is no longer accurate, because every key in types now matches a branch. I'll reword it to say so rather than drop the branches.

Two more comments have to change. The file header says the constructor copies the keys in the map's own iteration order, and the constructor comment describes getCount reading the live map. Both become false, so I'll rewrite them to describe the fixed order, the filtering, and refresh. The field comment saying the constructor keeps the map by reference stays true, and that is what lets refresh re-read it. One new import is needed: java.util.ArrayList for collecting the kept platforms before converting to an array. It is converted with the same toArray(new SocialPlatform[size]) form the constructor already uses.

On edge cases: an empty map gives an empty types array and getCount 0, which is fine for an adapter. Whitespace-only URLs count as blank, because a button that leads to a blank page is no better than one with an empty string. A null map would still fail in the constructor, just as it does today. I am not changing that.

A test should pin down a few things. With all five platforms present, the order must be Facebook, Twitter, Linkedin, Skype, Hangout regardless of how the map was filled. Null, empty and whitespace-only URLs must be dropped. getItem must return the URL for the platform at each position. After the caller puts a new platform into the map, getCount must stay the same until refresh() is called, and must include it afterwards. It should also check that a refresh after blanking an entry removes that button.

@@ -1,7 +1,9 @@
 /*
- * Turns a map of social platforms to URLs into labeled icon buttons, one per entry. The
- * constructor copies the map's keys into an array, in the map's own iteration order, and that
- * array fixes each platform's position. For the platform at a position, getView styles a new or
+ * Turns a map of social platforms to URLs into labeled icon buttons, one per usable entry. The
+ * constructor picks the platforms this adapter can show, in the fixed order Facebook, Twitter,
+ * LinkedIn, Skype, Hangout, leaving out any whose URL is missing or blank, and that array fixes
+ * each platform's position. refresh re-reads the map and rebuilds that array. For the platform at
+ * a position, getView styles a new or
  * recycled button and attaches one of the five click listeners. Those listeners look the URL up
  * again at click time. For Facebook, Twitter and LinkedIn they pass it to the DetailCallbacks; for
  * Skype and Hangout they open WebActivity.
@@ -22,6 +24,7 @@
 import com.ixsatix.travel.web.WebActivity;
 import com.dalretec.roadmap.data.mytrips.SocialPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class SocialLinksAdapter extends BaseAdapter {
@@ -37,6 +40,18 @@
         protected LabelMode() {
         }
     }
+
+    /**
+     * The platforms getView knows how to show, in the order their buttons appear. Any other key
+     * in the map is left out.
+     */
+    private static final SocialPlatform[] DISPLAY_ORDER = {
+            SocialPlatform.Facebook,
+            SocialPlatform.Twitter,
+            SocialPlatform.Linkedin,
+            SocialPlatform.Skype,
+            SocialPlatform.Hangout
+    };
 
     /**
      * Internal data.
@@ -55,16 +70,36 @@
     public SocialLinksAdapter(Context context, HashMap<SocialPlatform, String> urls, DetailCallbacks listener, int labelMode) {
         this.context = context;
         this.urls = urls;
-        // getCount reads the live map while positions index this array. If the map gains or loses
-        // entries after construction, the two disagree.
-        this.types = urls.keySet().toArray(new SocialPlatform[urls.size()]);
+        // Positions and getCount both follow this array, which holds only the platforms in
+        // DISPLAY_ORDER that have a usable URL. Later changes to the map show up after refresh.
+        this.types = buildTypes(urls);
         this.listener = listener;
         this.labelMode = labelMode;
     }
 
+    /**
+     * Re-reads the map passed to the constructor, so platforms added, removed or blanked since
+     * then are reflected in the list.
+     */
+    public void refresh() {
+        this.types = buildTypes(urls);
+        notifyDataSetChanged();
+    }
+
+    private static SocialPlatform[] buildTypes(HashMap<SocialPlatform, String> urls) {
+        ArrayList<SocialPlatform> shown = new ArrayList<SocialPlatform>();
+        for (SocialPlatform platform : DISPLAY_ORDER) {
+            String url = urls.get(platform);
+            if (url != null && url.trim().length() > 0) {
+                shown.add(platform);
+            }
+        }
+        return shown.toArray(new SocialPlatform[shown.size()]);
+    }
+
     @Override
     public int getCount() {
-        return urls.size();
+        return types.length;
     }
 
     @Override
@@ -89,8 +124,8 @@
             rootView = (RoadmapImageButton)container;
         }
 
-        // A key that matches none of the five branches gets no label, icon or click listener here.
-        // The label color and icon position below are still applied to it.
+        // Every key in types comes from DISPLAY_ORDER, so one of the five branches below always
+        // matches it.
         SocialPlatform key = types[position];
         if (key == SocialPlatform.Facebook) {
             rootView.setLabelTextView(context.getString(StringRes.Facebook));
